The grid helper in the live wallpaper page test assumes that the current ViewPager2 page is already laid out and already holds its tab's grid. Neither is guaranteed. Right after MainActivity starts, and right after the test switches to the parallax tab, the page holder may not exist yet. Its tab fragment may also not have added the grid. The test then dies with a NullPointerException instead of a clear failure, or it runs against the wrong grid. The lookup should wait until the selected page really shows a grid, and it should fail with a readable message when it never does.

Today `currentGrid` takes the pager's internal RecyclerView and asks it for the holder at `pager.getCurrentItem()`. It then casts that holder's first child to a RecyclerView and returns it. Its own javadoc admits the weakness: if the page is not yet laid out, `findViewHolderForAdapterPosition` returns null and the call to `.itemView` throws. There is a second gap the comment does not mention. The pager's pages are tab fragments, so the holder view is probably an empty container at first. The fragment's grid is added to it in a later fragment transaction. Until then `getChildAt(0)` returns null, and the cast lets that null through.

Take the parallax step of the main test as an example. It calls `setCurrentItem(2, false)`, idles the main looper once and calls `currentGrid(page)` straight away. Position 2 has never been shown, so one idle may not bring both the layout pass and the fragment's view creation. Under the present lines there are two outcomes. If holder 2 is missing, the test fails with an NPE on `itemView`. If holder 2 exists but is still empty, `parallax` is null and the failure surfaces as an NPE inside the `waitFor` lambda on `parallax.getAdapter()`. That reads like a loading problem, not a missing page. The first lookup after `page(activity)` faces the same risk for position 0.

The helper is the right place for the fix, not each call site. Every caller wants "the grid of the selected tab, once it exists". Sprinkling extra idles or waits before each call would leave the next caller exposed again. `LiveTests.waitFor` is already the file's tool for letting the looper and its clock run until a condition holds. I will reuse it with a condition that is true only when the holder at the current position exists and its item view has at least one child. After the wait I check again with real assertions. `assertNotNull` names the position that was never laid out. `assertTrue` checks that the first child is actually a RecyclerView. I do this because `waitFor` probably gives up after a timeout, and I do not want to depend on how it reports that. A silent return would otherwise fall back into the old NPE.

The helper now calls `waitFor`, which the tests already call from methods declared `throws Exception`, so `currentGrid` declares `throws Exception` as well. Both callers already declare it, so nothing else has to change for that. The position is read once into a local before the wait. The lambda captures it, and a later change of the current item cannot switch which holder the helper inspects. Several casts to `ViewGroup` now appear, so I import `android.view.ViewGroup` instead of repeating the fully qualified name.

The main test also gets sharper around the tab switch. It keeps the pager in a local and asserts that `getCurrentItem()` is 2 after the idle, so a pager that ignored the request cannot pass unnoticed. It then asserts that the parallax grid is a different object from the ripple grid fetched earlier. Without that check, a lookup that still landed on page 0 would produce an adapter count of 6 and fail confusingly. Worse, a broken page mapping could one day hand back a stale grid that happens to match. This adds checks only and removes none. The expected count of 1 and all the other assertions stay as they are.

Edge cases: if the tab fragment adds some wrapper view instead of the grid, the new `instanceof` assertion fails with the position in its message. The old cast failed with a bare ClassCastException. If the holder exists but has no children, `getChildAt(0)` is null, `instanceof` is false, and the same readable assertion fires. The launcher-mode test does not use the helper and is unaffected.

With the new lines, the parallax case waits until holder 2 exists and holds its child. It confirms that the child is a RecyclerView and then returns it. `parallax != grid` holds because they come from different pages, and the adapter check proceeds on the right grid. For position 0 at start-up, the first lookup gets the same treatment, so the ripple assertions start from a grid that really exists.

I also rewrite the javadoc of `currentGrid`, because "this throws" stops being true. It now says the helper waits for the holder and its grid and fails with a message otherwise.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,9 +111,13 @@
         assertTrue(preview.getBooleanExtra("KEY_VIP", false));
 
         // the parallax tab lists the parallax wallpapers, without a choose row
-        ((ViewPager2) page.findViewById(R.id.viewPager2)).setCurrentItem(2, false);
+        ViewPager2 pager = page.findViewById(R.id.viewPager2);
+        pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView parallax = currentGrid(page);
+        // The grid must belong to the parallax page, not be the ripple grid fetched above.
+        assertTrue(parallax != grid);
         LiveTests.waitFor(() -> parallax.getAdapter() != null);
         // One row, the single effect-30 entry, with no choose tile ahead of it.
         assertEquals(1, parallax.getAdapter().getItemCount());
@@ -143,14 +148,23 @@
 
     /**
      * ViewPager2's first child is its internal RecyclerView, and the current page's holder view
-     * wraps the tab's grid as its first child. If the page is not yet laid out,
-     * findViewHolderForAdapterPosition returns null and this throws.
+     * wraps the tab's grid as its first child. The holder only exists once the pager has laid out
+     * the current page, and the tab's fragment adds its grid to the holder later, so this waits
+     * for both and fails the test with a message if the page never shows a grid.
      */
-    private static RecyclerView currentGrid(View page) {
+    private static RecyclerView currentGrid(View page) throws Exception {
         ViewPager2 pager = page.findViewById(R.id.viewPager2);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-        return (RecyclerView) ((android.view.ViewGroup) holder).getChildAt(0);
+        int position = pager.getCurrentItem();
+        LiveTests.waitFor(() -> {
+            RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(position);
+            return shown != null && ((ViewGroup) shown.itemView).getChildCount() > 0;
+        });
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " was never laid out", holder);
+        View child = ((ViewGroup) holder.itemView).getChildAt(0);
+        assertTrue("page " + position + " does not hold a grid", child instanceof RecyclerView);
+        return (RecyclerView) child;
     }
 
     @Test
